On the contract detail page, the to-do, doing and finish entries can be tapped before the contract detail has arrived, or after its request has failed. The task list then opens with a begin time and an end time of 0 instead of the contract's period. A failed load is never tried again, so the page stays unusable until it is reopened. A tap made too early should visibly wait and open the list with the real period once it is known. A tap after a failure should load the detail again. A waiting tap must not open anything after the user has left the page.

The three task entries each build an intent for MaintenanceTaskListTwoActivity and put beginTime_long and endTime_long into it. Those two fields are filled only while the contractDetail result is being handled, and the comment on them says that both stay 0 until then. The comment above the to-do case admits the consequence: both times are 0 if the entry is tapped too soon. So the gap is known in the code, but nothing acts on it.

Take a tap on the finish entry right after the page opens. Today the intent carries state 2, beginTime 0 and endTime 0. If the detail arrives a moment later with a begin time of 1704067200000 and an end time of 1735603200000, the list that is already open learns nothing of it. What that list does with a range of 0 to 0 has to be checked there, but it probably filters by it and shows the wrong tasks or none.

The failure case is worse, because it does not heal. onFail has an empty body, so a failed contractDetail request leaves no trace in the activity. The fields stay at 0 for as long as the page lives, and every tap on the three entries sends the same empty range. Only leaving the page and opening it again gives the user another chance.

What is missing is knowledge of where the detail request stands. I want three situations told apart: loading, loaded and failed. It is tempting to test beginTime_long against 0 instead, but that confuses a contract whose times really are 0 with a detail that has not come. Such a contract would then wait forever, while today its list opens. An explicit detailState avoids that, and a loaded contract with zero times keeps sending zeros as it does now.

Disabling the entries until the detail is there is the other obvious route. It keeps wrong ranges away, but it swallows the tap, and after a failure it would leave the entries dead with no way to ask again. I prefer to keep them tappable. During loading the tap is remembered in pendingTaskState. After a failure the tap is also remembered, and initData runs again. Once the detail is in, the remembered list opens by itself.

With the example above, the finish tap now stores 2 in pendingTaskState and starts nothing. When the detail has been shown, openTaskList runs with 2, and the intent carries 1704067200000 and 1735603200000 along with the same contractId. If the user taps the finish entry after the detail is loaded, the intent has the same extras as today and starts at once. For the failed case, the tap stores 2, detailState goes back to loading, and the list follows when the second request succeeds.

A tap that seems to do nothing would be a poor trade, so the waiting entry needs a sign. I fade it to half opacity and restore it when the wait ends, whether by opening, by failure or by leaving the page. This needs no new text and no layout change. It does assume that the three entries are normally fully opaque, which is probably so but worth a look in the layout. Only one entry can wait, so a second tap on another entry moves the fade there, and the last tap wins.

The order inside openTaskList matters. The pending state has to be set before initData is called, because a request that fails immediately could report back through onFail during that very call. In the opposite order the failure would clear nothing, and the tap would be stored afterwards with no request left to answer it. Likewise initData sets the loading state before it reaches the presenter, so an immediate answer is not overwritten.

Remembering a tap creates a new danger: a late answer might open a task list on top of something else. If the user taps an entry and then moves on to another page or goes back, the wait should be forgotten. onPause is the natural point for that, since it covers every way of losing the foreground. Between a finish call and the pause there is a small window in which the answer could still be handled, so I also check isFinishing before opening the remembered list.

An answer can also arrive with no detail in it. Today detailBean is then overwritten with null and the next line, detailBean.getId(), throws. With a load state in place, such an answer is simply another form of failed load, so I send it down the same path as onFail. detailBean keeps whatever it held before, which on a first load is the empty bean. The bare getId call has no use of its own, so it does not need to survive.

The contractDetail branch of showData is long: it copies the times, formats dates, falls back to default strings, joins the address and builds the contact rows. Putting load state and a pending tap around all of that in one branch would be hard to follow. I therefore move the display work into showContractDetail, statement for statement, and leave showData with the decision: failed or loaded, and then whether a list is waiting. The displayed texts and their order stay as they are. The detail counts as loaded only after the display work has run, by which time both time fields are set.

Callers should notice nothing in how they open the page. MaintenanceListTwoActivity starts it for a result and passes isJF, and PushEventBusUtils starts it from a push, and neither has to pass anything new. The bean handed back is still the same field, and before a successful load it is still a non-null object. The comments on that field, on the entries and at the top of the file need to follow the new behaviour.

One thing has to be checked outside these lines: that the presenter reports a failed detail request to onFail with the tag contractDetail, the same one showData receives. The matching signatures make it probable. If the tag differed, the state would stay at loading and a tap would wait without end. A failure under another tag, such as that of the counts request, must not touch the detail state, so the tag comparison is needed in any case.

Tests should pin down the state transitions. A tap before the answer starts no activity, and the answer then starts exactly one list with the right state and both times. A failure followed by a tap sends a second contractDetail request and opens the list once that succeeds. Two early taps on different entries open only the second. A pause between tap and answer opens nothing, and an answer without data behaves like a failure and does not throw. A contract with times of 0 should still open its list immediately once loaded.

@@ -4,7 +4,8 @@
  * requests, contractDetail and orderListCount, each with the id in a map. showData handles their
  * results by tag, filling the detail fields, the Party B contact rows and the three count labels.
  * Taps open the contract document, the asset pages, or a task list filtered by state and by the
- * contract's time range, and the back button returns the loaded detail to the caller. Event bus
+ * contract's time range. A task list tapped before the detail has arrived waits for it, and after a
+ * failed load the tap requests it again. The back button returns the detail to the caller. Event bus
  * messages about submitted or started tasks reload the counts.
  */
 package online.melvelor.wb.ui.maintence_two;
@@ -50,6 +51,10 @@
  */
 @BindEventBus
 public class MaintenanceDetailTwoActivity extends BaseMvpActivity<MaintenancePresenter, MaintenanceContract.IMaintenanceView> implements MaintenanceContract.IMaintenanceView, View.OnClickListener {
+    private static final int DETAIL_LOADING = 0;
+    private static final int DETAIL_LOADED = 1;
+    private static final int DETAIL_FAILED = 2;
+    private static final int NO_TASK_STATE = -1;
     TextView tv_title;
     TextView tv_name_ma;
     TextView tv_sign_in_date;
@@ -79,10 +84,15 @@
      */
     private long beginTime_long;
     private long endTime_long;
+    private int detailState = DETAIL_LOADING;
+    /**
+     * State of the task list that was tapped while the detail was missing, or NO_TASK_STATE.
+     */
+    private int pendingTaskState = NO_TASK_STATE;
     private String contractId;
     /**
      * Starts as an empty bean, so the back button returns a non-null object even before the detail
-     * has loaded. showData replaces it.
+     * has loaded. showContractDetail replaces it; a failed load leaves it as it is.
      */
     private ContractDetailBean detailBean = new ContractDetailBean();
 
@@ -193,6 +203,7 @@
 
 
     private void initData() {
+        detailState = DETAIL_LOADING;
         HashMap<String, String> stringHashMap = new HashMap<>();
         stringHashMap.put("id", contractId);
         presenter.contractDetail(this, stringHashMap);
@@ -221,69 +232,27 @@
 
     @Override
     public void onFail(Object f, String tag) {
-
+        if (TextUtils.equals("contractDetail", tag)) {
+            detailState = DETAIL_FAILED;
+            setPendingTaskState(NO_TASK_STATE);
+        }
     }
 
     @Override
     public void showData(Object o, String tag) {
         if (TextUtils.equals("contractDetail", tag)) {
             BaseEntity<ContractDetailBean> baseEntity = (BaseEntity<ContractDetailBean>) o;
-            detailBean = baseEntity.getData();
-            detailBean.getId();
-            String address = detailBean.getAddress();
-            String addressZone = detailBean.getAddressZone();
-            tv_name_ma.setText(detailBean.getName());
-            tv_number_ma.setText(detailBean.getNumber());
-            beginTime_long = detailBean.getBeginTime();
-            endTime_long = detailBean.getEndTime();
-            // The start date, end date and sign date all use the FORMAT_YEAR_MONTH_DAY_2 pattern.
-            // Start and end are joined with a full-width dash.
-            final String beginTime = TimeUtils.formatDate(detailBean.getBeginTime(), getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_2));
-            final String endTime = TimeUtils.formatDate(detailBean.getEndTime(), getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_2));
-            tv_date_duration.setText(String.format("%s－%s", beginTime, endTime));
-            tv_sign_in_date.setText(TimeUtils.formatDate(detailBean.getSignDate(), getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_2)));
-            // Empty or null text fields fall back to the 未填写 string instead of showing blank.
-            if (!TextUtils.isEmpty(detailBean.getTotalPage())) {
-                tv_total_page_ma.setText(detailBean.getTotalPage());
-            } else {
-                tv_total_page_ma.setText(getResources().getString(R.string.未填写));
+            ContractDetailBean detail = baseEntity.getData();
+            if (detail == null) {
+                // An answer without a detail counts as a failed load.
+                onFail(o, tag);
+                return;
             }
-
-            if (!TextUtils.isEmpty(detailBean.getTotalAmount())) {
-                // The amount arrives as text and is parsed to a Double before StrUtil.formatNumber
-                // formats it behind a ￥ sign.
-                Double totalAmount = Double.parseDouble(detailBean.getTotalAmount());
-                tv_total_amount_ma.setText(String.format("￥%s", StrUtil.formatNumber(totalAmount)));
-            } else {
-                tv_total_amount_ma.setText(getResources().getString(R.string.未填写));
+            showContractDetail(detail);
+            detailState = DETAIL_LOADED;
+            if (pendingTaskState != NO_TASK_STATE && !isFinishing()) {
+                openTaskList(pendingTaskState);
             }
-            // Zone parts are joined with no separator and placed in front of the street address.
-            // For example, zone "A,B,C" with address "X" displays "ABCX", and an empty zone shows
-            // the address alone.
-            final StringBuilder address_quyu_sb = new StringBuilder();
-            if (TextUtils.isEmpty(addressZone)) {
-                address_quyu_sb.append("");
-            } else {
-                String[] split = addressZone.split(",");
-                for (int i = 0; i < split.length; i++) {
-                    address_quyu_sb.append(split[i]);
-                }
-            }
-            tv_address_ma.setText(String.format("%s%s", address_quyu_sb.toString(), address));
-
-            if (TextUtils.isEmpty(detailBean.getWorkerCompanyName())) {
-                tv_worker_company.setText(getResources().getString(R.string.未填写));
-            } else {
-                tv_worker_company.setText(detailBean.getWorkerCompanyName());
-            }
-
-            if (!TextUtils.isEmpty(detailBean.getContent())) {
-                tv_description_ma.setText(detailBean.getContent());
-            } else {
-                tv_description_ma.setText(getResources().getString(R.string.暂无说明));
-            }
-
-            addPhone_name(detailBean.getWorkerJson());
         } else if (TextUtils.equals("orderListCount", tag)) {
             // getDB fills dwcjh_num, getYB fills jxzjh_num and getYWC fills ywcjh_num, which is
             // not the order the fields are declared in. The %d format needs these getters to
@@ -326,18 +295,112 @@
                 //资产
                 startActivity(new Intent(MaintenanceDetailTwoActivity.this, MaintenanceAssetDeviceActivity.class).putExtra("contractId", contractId));
                 break;
-            // The to-do, doing and finish entries send states 0, 1 and 2. beginTime and endTime
-            // are 0 if the entry is tapped before the detail loads.
+            // The to-do, doing and finish entries send states 0, 1 and 2. openTaskList holds the
+            // tap back until the contract's time range is known.
             case R.id.ll_to_do_mdt:
-                startActivity(new Intent(MaintenanceDetailTwoActivity.this, MaintenanceTaskListTwoActivity.class).putExtra("state", 0).putExtra("endTime", endTime_long).putExtra("beginTime", beginTime_long).putExtra("contractId", contractId));
+                openTaskList(0);
                 break;
             case R.id.ll_doing_mdt:
-                startActivity(new Intent(MaintenanceDetailTwoActivity.this, MaintenanceTaskListTwoActivity.class).putExtra("state", 1).putExtra("contractId", contractId).putExtra("endTime", endTime_long).putExtra("beginTime", beginTime_long));
+                openTaskList(1);
                 break;
             case R.id.ll_finish_mdt:
-                startActivity(new Intent(MaintenanceDetailTwoActivity.this, MaintenanceTaskListTwoActivity.class).putExtra("state", 2).putExtra("endTime", endTime_long).putExtra("beginTime", beginTime_long).putExtra("contractId", contractId));
-                break;
-        }
+                openTaskList(2);
+                break;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late detail must not open a task list over whatever the user has moved on to.
+        if (pendingTaskState != NO_TASK_STATE) {
+            setPendingTaskState(NO_TASK_STATE);
+        }
+    }
+
+    /**
+     * Opens the task list at once if the detail is loaded. Otherwise the tap waits for the detail,
+     * which is requested again if the last request failed.
+     */
+    private void openTaskList(int state) {
+        if (detailState == DETAIL_LOADED) {
+            setPendingTaskState(NO_TASK_STATE);
+            startActivity(new Intent(MaintenanceDetailTwoActivity.this, MaintenanceTaskListTwoActivity.class).putExtra("state", state).putExtra("endTime", endTime_long).putExtra("beginTime", beginTime_long).putExtra("contractId", contractId));
+            return;
+        }
+        // Stored before the request, because a request that fails at once clears it again.
+        setPendingTaskState(state);
+        if (detailState == DETAIL_FAILED) {
+            initData();
+        }
+    }
+
+    /**
+     * Remembers the waiting entry and fades it; the other entries are shown normally.
+     */
+    private void setPendingTaskState(int state) {
+        pendingTaskState = state;
+        binding.llToDoMdt.setAlpha(state == 0 ? 0.5f : 1f);
+        binding.llDoingMdt.setAlpha(state == 1 ? 0.5f : 1f);
+        binding.llFinishMdt.setAlpha(state == 2 ? 0.5f : 1f);
+    }
+
+    private void showContractDetail(ContractDetailBean detail) {
+        detailBean = detail;
+        String address = detailBean.getAddress();
+        String addressZone = detailBean.getAddressZone();
+        tv_name_ma.setText(detailBean.getName());
+        tv_number_ma.setText(detailBean.getNumber());
+        beginTime_long = detailBean.getBeginTime();
+        endTime_long = detailBean.getEndTime();
+        // The start date, end date and sign date all use the FORMAT_YEAR_MONTH_DAY_2 pattern.
+        // Start and end are joined with a full-width dash.
+        final String beginTime = TimeUtils.formatDate(detailBean.getBeginTime(), getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_2));
+        final String endTime = TimeUtils.formatDate(detailBean.getEndTime(), getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_2));
+        tv_date_duration.setText(String.format("%s－%s", beginTime, endTime));
+        tv_sign_in_date.setText(TimeUtils.formatDate(detailBean.getSignDate(), getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_2)));
+        // Empty or null text fields fall back to the 未填写 string instead of showing blank.
+        if (!TextUtils.isEmpty(detailBean.getTotalPage())) {
+            tv_total_page_ma.setText(detailBean.getTotalPage());
+        } else {
+            tv_total_page_ma.setText(getResources().getString(R.string.未填写));
+        }
+
+        if (!TextUtils.isEmpty(detailBean.getTotalAmount())) {
+            // The amount arrives as text and is parsed to a Double before StrUtil.formatNumber
+            // formats it behind a ￥ sign.
+            Double totalAmount = Double.parseDouble(detailBean.getTotalAmount());
+            tv_total_amount_ma.setText(String.format("￥%s", StrUtil.formatNumber(totalAmount)));
+        } else {
+            tv_total_amount_ma.setText(getResources().getString(R.string.未填写));
+        }
+        // Zone parts are joined with no separator and placed in front of the street address.
+        // For example, zone "A,B,C" with address "X" displays "ABCX", and an empty zone shows
+        // the address alone.
+        final StringBuilder address_quyu_sb = new StringBuilder();
+        if (TextUtils.isEmpty(addressZone)) {
+            address_quyu_sb.append("");
+        } else {
+            String[] split = addressZone.split(",");
+            for (int i = 0; i < split.length; i++) {
+                address_quyu_sb.append(split[i]);
+            }
+        }
+        tv_address_ma.setText(String.format("%s%s", address_quyu_sb.toString(), address));
+
+        if (TextUtils.isEmpty(detailBean.getWorkerCompanyName())) {
+            tv_worker_company.setText(getResources().getString(R.string.未填写));
+        } else {
+            tv_worker_company.setText(detailBean.getWorkerCompanyName());
+        }
+
+        if (!TextUtils.isEmpty(detailBean.getContent())) {
+            tv_description_ma.setText(detailBean.getContent());
+        } else {
+            tv_description_ma.setText(getResources().getString(R.string.暂无说明));
+        }
+
+        addPhone_name(detailBean.getWorkerJson());
     }
 
     /**
